A seat counts as active only when the state text it was given is exactly "active". If the same word arrives as "Active" or "ACTIVE", or with a stray blank or line break around it, the seat is silently treated as inactive. Code that places seats by this answer then puts an active student in the wrong spot. The seat should count as active whenever the text is that word, whatever its letter case or surrounding blanks. Every other text, and a missing one, must still mean inactive, and logs must keep showing the text as it was received.

The active state arrives as free text. setActive stores whatever string it gets, with no check, and isActive later compares that stored string with the literal "active" through TextUtils.equals. The comparison is exact, so the answer depends on every character of a text that this class does not produce. The existing comment even says that "Active" gives false, which describes the weakness without giving a reason for it.

The failure is quiet. Nothing is thrown and nothing marks the value as odd; the seat simply answers false, just as a seat that really is inactive would. I know of one caller that chooses a list position with model0.isActive() ? 0 : items.size(), so a misread state is not cosmetic there: a student who should go to the front goes to the end. The value itself comes from a student message handler that passes its state straight to setActive, so this class is probably the first point where the text gets any interpretation.

Take "Active" as the input. Today setActive stores "Active", TextUtils.equals compares it with "active", the first letters differ, and isActive returns false. With the new lines the stored text is still "Active", trim leaves it alone, equalsIgnoreCase matches it against ACTIVE_STATE, and isActive returns true. In the caller above, the position becomes 0 instead of items.size().

A second input, " active\n", fails today for a different reason: the letters are right but the leading space and the line break make the strings unequal. After trimming, the text is "active" and the answer is true. For plain "active" both versions return true, so a sender that already uses the expected spelling gets what it gets now.

The tolerance has to stop there. I compare the whole trimmed word and do not search for it inside the text, because "inactive" contains "active" and a contains or endsWith check would turn the opposite state into a match. "inactive", "act ive", "1" and "true" all stay inactive. I have no ground for reading the last two as synonyms, and guessing at more spellings would be inventing a protocol. An empty string, or one made only of blanks, trims to nothing and is also inactive.

Null needs care, since TextUtils.equals accepts it today and a plain trim call would throw. Before the first setActive the field is null, and a caller may also pass null, so isActive checks for that first and returns false. That keeps the present answer for a fresh seat and for a seat whose state is cleared.

The obvious alternative for letter case is to lower the text and keep the exact comparison. toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "ACTIVE" becomes a dotless letter, so the result would not equal "active". equalsIgnoreCase does not consult the device language, which makes it the simpler and safer choice. It also removes the only need for TextUtils in isActive, so its import goes too.

I could also clean the text in setActive and store the tidy form, or store a boolean next to it. I prefer to leave setActive as it is and interpret on reading. toString prints activeState between quotes, and the text as received is the useful thing to have in a log when a sender uses an unusual spelling. A separate boolean would be a second copy of the same fact to keep in step, and the work saved is one trim and one short comparison per call.

Several comments have to move with the behaviour. The header says only the exact string makes isActive true, which stops being so. The note on activeState says it is read only by isActive, which is already wrong because toString reads it as well, and that second reader is precisely why the raw text is worth keeping. I also give the expected word a named constant, so its comment can state the matching rule beside the value.

A caller will notice one difference: isActive can now be true for text that used to give false, and only when that text is the same word in another case or with blanks around it. The signatures of setActive and isActive stay the same, and so does the toString output. One limit remains: trim drops characters up to and including the ordinary space, so tabs and line breaks go, but a non-breaking space does not and such a text still reads as inactive. I accept that, since widening it further would need a reason I do not have.

Tests should pin both sides of the rule. "active", "Active", "ACTIVE" and " active\n" should give true; a fresh model, null, "", "inactive" and "act ive" should give false. One sequence matters as well: setting "Active" and then "inactive" must end as false, because only the latest text counts. A last check is that toString after setActive(" Active") still contains activeState=' Active' with the blank and the capital intact, which guards against someone later moving the clean-up into the setter.

@@ -2,12 +2,12 @@
  * Holds one seat's state under a fixed stuId: editable profile fields, a raw active string, and
  * one object per concern (device, camera, mic, points, wins, tired-out, hands-up, online, group).
  * The constructor creates every item object once, and their references are final. Callers
- * therefore update an item's fields in place rather than replacing the item. Only the exact string
- * "active" makes isActive true, and toString prints every field and nested item for logging.
+ * therefore update an item's fields in place rather than replacing the item. Only the word
+ * "active" makes isActive true, in any letter case and with or without blanks around it. The
+ * string itself is kept as received, and toString prints it with every other field and nested
+ * item for logging.
  */
 package com.garrora.xol.newclass.newclassroom.seat.model.seatnew;
-
-import android.text.TextUtils;
 
 import com.garrora.xol.newclass.newclassroom.seat.model.seatiteminfo.ItemGroup;
 import com.garrora.xol.newclass.newclassroom.seat.model.seatnew.item.ItemCamera;
@@ -21,6 +21,12 @@
 import com.garrora.xol.newclass.newclassroom.seat.stagewindow.model.ActionModel;
 
 public class SeatItemModel {
+
+    /**
+     * The one word that marks a seat as active. It is matched as a whole word, ignoring letter
+     * case and surrounding blanks, so "Active" counts and "inactive" does not.
+     */
+    private static final String ACTIVE_STATE = "active";
 
     /**
      * Set only in the constructor and never reassigned; a null argument is kept as is, since there
@@ -49,7 +55,9 @@
     public final ItemGroup        itemGroup;
 
     /**
-     * Private and raw, written only by setActive and read only by isActive.
+     * Private and raw, written only by setActive. isActive interprets it, and toString prints it
+     * untouched, so an unusual spelling can still be seen in the logs. Null until the first
+     * setActive.
      */
     private String activeState;
 
@@ -69,22 +77,32 @@
     }
 
     /**
-     * Stores the value unchecked, so any string or null is accepted.
+     * Stores the value unchecked and unchanged, so any string or null is accepted. What the value
+     * means is decided in isActive.
      */
     public void setActive(String value) {
         activeState = value;
     }
 
+    /**
+     * Tells whether the latest value given to setActive is the word "active". Letter case and
+     * blanks around the word do not matter; any other text, an empty one included, is inactive.
+     */
     public boolean isActive() {
-        // TextUtils.equals handles null, so before any setActive, and for any other string such as
-        // "Active", this returns false.
-        return TextUtils.equals(activeState, "active");
+        // Null before any setActive, or when a caller passes null: not active.
+        if (activeState == null) {
+            return false;
+        }
+        // Compare the whole word, since "inactive" contains "active" too. equalsIgnoreCase does
+        // not depend on the device language, which toLowerCase() without a locale would.
+        return ACTIVE_STATE.equalsIgnoreCase(activeState.trim());
     }
 
 
     @Override
     public String toString() {
         // Concatenation calls each item's own toString; a null stageModel prints as "null".
+        // activeState prints as received, not as isActive reads it.
         return "SeatItemModel{" +
                 "stuId='" + stuId + '\'' +
                 ", stuName='" + stuName + '\'' +
